The D-day date dialog lets the day wheel run from 1 to 31 for every month. A user can scroll to 31 April, 30 February or a lunar day 30 in a 29-day month. They only learn the day does not exist after pressing confirm and reading an error message. Then they have to fix the pick by hand.

The day wheel should offer only the days the chosen month actually has. It should follow the lunar/solar choice and update as the year or month changes. A day beyond the new end should move to the month's last day. The confirm checks stay as a safety net.

Right now the dialog sets the day picker to 1 through 31 once and never touches that range again. The code admits this in a comment: days a month lacks are caught only in the confirm handler. When the lunar radio is off, the confirm handler calls `LunarCalendar.Holder.INSTANCE.isValidDate(false, false, ...)` and shows a "없는 날짜입니다" message. When it is on, it looks up the `lunaDays` entry starting in the picked year and month and refuses any day past `getEndDayLuna()`. Both paths return early and leave the dialog open. The user gets told about a mistake the wheel itself invited.

Take a solar pick of 2023, month 2, day 31. Today the wheel accepts it. Confirm fails the `isValidDate` check, shows the message, and leaves `pickerDay` holding 2023-2-31 because pickerDay is written before any check. Take a lunar pick of day 30 in a month whose entry ends on day 29. It passes the past-date check on its solar equivalent and then hits the end-day message, which lists the entry's end year, month and day. In both cases the information needed to limit the wheel was available before the user ever scrolled.

The fix is to narrow `dayPicker`'s max value to the last day of the currently picked month. The month is read as lunar or solar by `radioLunar`. I want one helper that computes that last day, and a second small helper that applies it to the day picker. The second one pulls the current value down first when it sits past the new end. Both helpers live in this class, because the rule comes from this dialog's own confirm checks and nothing else needs it.

For the solar last day, I could reach for `java.util.Calendar` and `getActualMaximum`. Instead I walk down from 31 to 28 with the same `isValidDate(false, false, year, month, day)` call the confirm handler already uses. That guarantees the wheel and the confirm check agree on every month in the 1900–2050 range, leap years included. It needs no new import, and it costs at most three calls per change. For 2023-2 the walk rejects 31, 30 and 29 and stops at 28. For 2024-2 it stops at 29. For 2023-4 it stops at 30.

For the lunar last day I look up the `lunaDays` entry whose `getStartYearLuna()` and `getStartMonthLuna()` equal the picked year and month. I take the first match and return its `getEndDayLuna()`. That is exactly the bound the confirm handler compares against with `getEndDayLuna() < selectedDay`, so any day the wheel offers passes that comparison when a matching entry exists.

If no entry matches, I keep 31 and leave the decision to the confirm handler as today. I do not copy its loop's fall-through, where `lunaDay` ends up as the last entry in the list. Bounding the wheel by an unrelated month would be worse than not bounding it.

I also guard against `lunaDays` being null. The lunar lookup now runs when the dialog opens and whenever the year or month changes, not only on confirm. A missing table then simply leaves the range at 31 instead of failing earlier than the current code would.

The range has to be refitted whenever the year or the month changes. February's length depends on the year, and a lunar entry is keyed on both values. One `NumberPicker.OnValueChangeListener` shared by `yearPicker` and `monthPicker` is enough. It reads both current values and refits `dayPicker`.

The radio button is outside the dialog, and the dialog is modal. So `radioLunar` cannot flip while the wheels are showing. Reading it inside the helper at each refit is therefore consistent with the value the confirm handler reads later.

Initial state needs care. `setValue` is called programmatically and probably does not notify the change listener. So I call the fit explicitly after setting year and month and before setting the day. The stored `pickerDay` can hold a day the month lacks, either from an earlier rejected pick or from a lunar fallback. So I set the day to the smaller of the stored day and the fitted max, rather than relying on the picker to clamp. If pickerDay holds 2023-4-31, the dialog now opens on 30 April instead of 31 April.

When narrowing, the helper moves the value down before lowering the max. When widening, only the max changes and the user's day stays put. Going from March 31 to February 2023 lands on 28. Going back to March keeps 28, which is the expected behaviour for wheel pickers of this kind.

The confirm handler stays as it is. Both checks remain useful. The lunar check still fires when no entry matched and the wheel kept 31, and the solar check costs nothing. Keeping them means no result, message or early return changes. What does change is that several comments become false, and I rewrite them. These are the file header, the field description that says the radio is read at confirm time, the picker setup comment that says days are caught only in the confirm handler, the lunar end-day comment, the solar comment that says the picker allows 31, and the comment above the `setValue` calls. The constructor, the public fields and the `onClick` contract are untouched, so `EditDialogClickListener`'s `new DdayDatePickerClick(screen, luna, selectDdayView)` keeps working.

There are some edge cases. The first lunar month of a year can share its start year and month with a leap-month entry. Taking the first match mirrors the confirm loop, so the two never disagree. An `getEndDayLuna()` of 28 or lower would still be applied as-is, which matches what confirm would accept. The minimum stays 1, so the range never inverts for any real month.

A test should pin down several things. The dialog opens with a max of 28 for a solar 2023-2 pick and 29 for 2024-2. Changing the month from 3 to 4 with day 31 selected moves the day to 30. Switching the year from 2024 to 2023 while on February 29 moves it to 28. With the lunar radio on, the max equals the matching entry's end day, and it stays 31 when no entry starts in that year and month. A pickerDay of 2023-4-31 should open on day 30. Confirm should still reject a lunar day 30 when the table has no matching entry and the wheel therefore allowed it.

@@ -5,7 +5,9 @@
  * checked according to the lunar radio button. A lunar pick is converted to solar and checked
  * against today and against the owner's lunaDays table; a solar pick is checked for existence and
  * against today. A pick that passes goes to the date text, its tag and the owner's selectedDay,
- * and the dialog is dismissed.
+ * and the dialog is dismissed. The day picker only offers the days the picked month has: its
+ * range follows the year and month pickers, read as lunar or solar by the same radio button, and
+ * a day past the new end moves back to the month's last day.
  */
 package app.calendar.ui2;
 
@@ -32,8 +34,8 @@
 import util.DebugLog;
 
 /**
- * Keeps the owning fragment, the lunar radio button read at confirm time, and the text view that
- * receives the chosen date.
+ * Keeps the owning fragment, the lunar radio button read when the day range is fitted and at
+ * confirm time, and the text view that receives the chosen date.
  */
 public final class DdayDatePickerClick implements View.OnClickListener {
    public final SelectDdayFragment owner;
@@ -54,8 +56,8 @@
       final NumberPicker yearPicker = dialogView.findViewById(R.id.year_picker);
       final NumberPicker monthPicker = dialogView.findViewById(R.id.month_picker);
       final NumberPicker dayPicker = dialogView.findViewById(R.id.day_picker);
-      // Years run 1900 to 2050 and days 1 to 31 for every month; days a month lacks are caught
-      // only in the confirm handler.
+      // Years run 1900 to 2050 and months 1 to 12. The day picker starts at 1 to 31 and is narrowed
+      // to the length of the picked month once the year and month pickers hold their values.
       yearPicker.setMinValue(1900);
       yearPicker.setMaxValue(2050);
       monthPicker.setMinValue(1);
@@ -125,7 +127,8 @@
 
                // A pick past the entry's end day is refused, e.g. end day 29 with a pick of 30
                // shows a message ending with the entry's end year-month-day and keeps the dialog
-               // open.
+               // open. The day picker already stops at a matching entry's end day, so this mainly
+               // catches picks in a month no entry starts in, where the picker keeps 31.
                if (lunaDay.getEndDayLuna() < selectedDay) {
                   String missingMessage = "선택 음력날짜" + lunaDay.getLunaName() + SelectDdayFragment.formatDate(DdayDatePickerClick.this.owner, selectedYear, selectedMonth, selectedDay) + "\n(은)는 없는 날짜입니다.\n";
                   String rangeMessage = missingMessage + lunaDay.getEndYearLuna() + "-" + lunaDay.getEndMonthLuna() + "-" + lunaDay.getEndDayLuna();
@@ -135,7 +138,8 @@
                }
             } else {
                // For a solar pick, the raw picker values are checked against today, and today
-               // itself is rejected. A day the month lacks (the picker allows 31) is refused first.
+               // itself is rejected. The day picker already stops at the month's last day; a day
+               // the month lacks is still refused first as a safeguard.
                if (!LunarCalendar.Holder.INSTANCE.isValidDate(false, false, selectedYear, selectedMonth, selectedDay)) {
                   DdayDatePickerClick.this.owner.activity.showMessageDialog(SelectDdayFragment.formatDate(DdayDatePickerClick.this.owner, selectedYear, selectedMonth, selectedDay) + "\n(은)는 없는 날짜입니다.\n날짜를 다시 입력하세요");
                   return;
@@ -161,11 +165,23 @@
             DdayDatePickerClick.this.owner.pickerDialog.dismiss();
          }
       });
-      // The pickers are set from pickerDay after the listener is attached and before the dialog is
-      // built.
+      // Changing the year or the month re-fits the day range, so a day the month lacks cannot be
+      // scrolled to; a day past the new end moves back to the month's last day.
+      NumberPicker.OnValueChangeListener monthLengthListener = new NumberPicker.OnValueChangeListener() {
+         @Override
+         public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            DdayDatePickerClick.this.fitDayPicker(yearPicker.getValue(), monthPicker.getValue(), dayPicker);
+         }
+      };
+      yearPicker.setOnValueChangedListener(monthLengthListener);
+      monthPicker.setOnValueChangedListener(monthLengthListener);
+      // The pickers are set from pickerDay after the listeners are attached and before the dialog
+      // is built. The day range is fitted before the day is set, so a stored day past the month's
+      // end opens on the month's last day.
       yearPicker.setValue(this.owner.pickerDay.getYear());
       monthPicker.setValue(this.owner.pickerDay.getMonth());
-      dayPicker.setValue(this.owner.pickerDay.getDay());
+      this.fitDayPicker(yearPicker.getValue(), monthPicker.getValue(), dayPicker);
+      dayPicker.setValue(Math.min(this.owner.pickerDay.getDay(), dayPicker.getMaxValue()));
       AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.getContext());
       builder.setView(dialogView);
       this.owner.pickerDialog = builder.create();
@@ -173,4 +189,43 @@
       this.owner.pickerDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
       this.owner.pickerDialog.show();
    }
+
+   /**
+    * Narrows or widens the day picker to the days the given year and month have. When the current
+    * day is past the new end, the picker moves to the last day first.
+    */
+   private void fitDayPicker(int year, int month, NumberPicker dayPicker) {
+      int lastDay = this.lastDayOf(year, month);
+      if (dayPicker.getValue() > lastDay) {
+         dayPicker.setValue(lastDay);
+      }
+      dayPicker.setMaxValue(lastDay);
+   }
+
+   /**
+    * Returns the last day of the month, read as lunar or solar by the lunar radio button. A lunar
+    * month ends on the end day of the first lunaDays entry starting in that year and month, the
+    * bound the confirm handler checks, and 31 is kept when no entry matches. A solar month ends on
+    * the highest day from 31 down to 28 that LunarCalendar accepts, the same check the confirm
+    * handler makes.
+    */
+   private int lastDayOf(int year, int month) {
+      if (this.radioLunar.isChecked()) {
+         if (this.owner.lunaDays != null) {
+            for (int i = 0; i < this.owner.lunaDays.size(); ++i) {
+               LunaDayVo lunaDay = this.owner.lunaDays.get(i);
+               if (lunaDay.getStartYearLuna() == year && lunaDay.getStartMonthLuna() == month) {
+                  return lunaDay.getEndDayLuna();
+               }
+            }
+         }
+         return 31;
+      }
+
+      int lastDay = 31;
+      while (lastDay > 28 && !LunarCalendar.Holder.INSTANCE.isValidDate(false, false, year, month, lastDay)) {
+         --lastDay;
+      }
+      return lastDay;
+   }
 }
